Reloading or pull-to-refresh while a page is still loading does not start the list over. The paging state is cleared, but no new request is made. The page already on its way is then merged with the old list as if it were the first one, so items can repeat or be out of date. A reload should always begin again from the first page, and the result of the superseded load should be ignored. Also, when a first page comes back with a null body and there are no static items, the previous items must be cleared instead of staying behind the no-result panel.

The core problem is in how reloadData and ngsLoad interact. reloadData sets isAllFeedsLoaded to false and loadedPageCount to 0, then calls ngsLoad. The first line of ngsLoad returns when isLoading() is true, and ngsLoading stays raised until the running request finishes. So a reload that arrives during a request changes the paging state but starts nothing.

The running request is not told about any of this. Its oldData belongs to the moment it started, and for a later page that is probably the list on screen. When the response arrives, convertData merges it with that oldData, although loadedPageCount now says that nothing is loaded. Every decision made after the response then rests on a counter and an oldData that contradict each other.

Take a list showing 20 items after one page, with a request for the second page in progress. The user pulls to refresh: loadedPageCount goes from 1 to 0, and ngsLoad returns at its guard. The second page arrives with 20 more items, and an appending convertData produces 40, none of them refreshed. If that merge is then counted as the first page, and if the subclass derives its page number from loadedPageCount, which is probable, the next call requests the second page again and the user sees its items twice.

With the change, the same refresh cancels the running job, lowers ngsLoading, and lets ngsLoad pass its guard with loadedPageCount at 0. The first page is requested, its 20 items replace the list, and the late second page is ignored. The next call then asks for the page after the first.

I considered remembering that a reload was wanted and running it once the current request ends. That makes the user wait for a page that will be thrown away, and it still needs a rule to keep that page out of the list. Cancelling is more direct, because the load already runs in a coroutine on viewModelScope and launch returns a Job that I can keep in a field. I also considered removing the isLoading() check for reloads only, but then two requests would run together, which is exactly what ngsLoading guards against.

Cancellation alone is not enough. loadData returns a ResponseWrapper, and the networking code behind it probably turns exceptions into an error wrapper, which could include a CancellationException. In that case loadData would return normally inside a cancelled coroutine, and the old load would lower ngsLoading for the new one or publish an error. So I check isActive directly after loadData and leave without touching any state. Nothing after that point in the coroutine suspends, and viewModelScope runs on the main thread, where reloadData also has to be called, so a reload cannot slip in between the check and the merge.

The spinners need some care. A superseded request for a later page has the bottom spinner visible, and the cancelled coroutine will no longer hide it. Calling disableLoading from the reload looks tempting, but it uses postValue, and a posted GONE for the center spinner would arrive after startLoading has made it visible for the new first page. So the reload lowers ngsLoading itself and sets progressVisibility with setValue. It leaves the center spinner alone, since the ngsLoad that follows settles it.

The second fault concerns what a reload leaves on screen when there is no data. If convertData returns null on page zero without static items, the code posts null to items and then calls showNoResultIfNeed. If the response is ImNullBodyResponse, it calls showNoResultIfNeed but never clears items. Suppose the list holds 20 items and a refresh comes back with a null body: today those 20 items stay in items while the panel is requested on top of them. Under the new code items becomes null, as it already does for a null conversion.

Both cases mean the same thing, the end of the data, so I give them one shared ending instead of copying the missing line into the second branch. On page zero it posts the static items, or null together with the panel if there are none. After that it sets isAllFeedsLoaded and stops both kinds of progress. For a null conversion this gives the same result as now. For a null body on a later page, the list already shown stays as it is.

Some differences are noticeable to callers. A reload during the very first load now restarts that request instead of being dropped, which can cost one extra call. I accept that, because a reload may follow a changed filter or account, and the earlier response would then be wrong. A null body on page zero without static items now delivers null to observers of items. The null conversion path already does so, so they should be prepared for it. The static items after a null body now depend on loadedPageCount being 0 rather than on oldData being null. The two should agree unless a subclass clears items by itself, and that still has to be checked.

Public names and signatures stay as they are, so fragments such as NewsFeedFragment, whose getViewModel returns an NgsViewModel of lists, compile unchanged. The comment on ngsLoading says the flag is lowered only in disableLoading. That stops being true, so it has to be reworded, and the comment on reloadData should mention the cancelled load.

A test should use a fake subclass whose loadData suspends until the test releases it. It should load one page, start a second, call refresh, and check that loadData is entered again with loadedPageCount at 0 and that only the fresh page ends up in items. A variant should catch the cancellation in loadData and return an error wrapper, and check that neither the loading flag nor the list is affected. A last case should reload a filled list into ImNullBodyResponse and expect items to be null, or the static items where the subclass supplies them.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class NgsViewModel<INPUT, OUTPUT>(
@@ -42,9 +44,15 @@
 
     /**
      * Guards against overlapping requests: raised in startLoading before the coroutine starts and
-     * lowered only in disableLoading.
+     * lowered in disableLoading, or in dropRunningLoad when a reload supersedes the request.
      */
     private var ngsLoading = false
+
+    /**
+     * The latest load started by ngsLoad, kept so that reloadData can cancel it. It may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
 
     var isConnected = true
 
@@ -63,14 +71,27 @@
     open fun initDataFromBundle(arguments: Bundle?) {}
 
     /**
-     * Hides the panel and clears the paging state before loading, so the next ngsLoad is treated
-     * as page zero.
+     * Drops a load that is still running, hides the panel and clears the paging state before
+     * loading, so the next ngsLoad is treated as page zero and is not turned away by isLoading.
      */
     fun reloadData() {
+        dropRunningLoad()
         hideNoResult()
         isAllFeedsLoaded = false
         loadedPageCount = 0
         ngsLoad()
+    }
+
+    /**
+     * Cancels the load in progress, if any, and lowers ngsLoading so that a new one can start.
+     */
+    private fun dropRunningLoad() {
+        if (!isLoading()) return
+        loadJob?.cancel()
+        ngsLoading = false
+        // disableLoading is not used here, because its posted GONE would arrive after startLoading
+        // has shown the center spinner for the new load. ngsLoad settles the center spinner.
+        progressVisibility.value = GONE
     }
 
     fun ngsLoad() {
@@ -91,8 +112,11 @@
         // Read once before launch, so every branch below checks the same static list.
         val staticItems = getStaticItemsIfNeed()
         startLoading()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val wrapper = loadData()
+            // loadData may catch the cancellation and still return a wrapper, so a superseded load
+            // stops here, before it touches the paging state of the load that replaced it.
+            if (!isActive) return@launch
             if (wrapper == null) {
                 disableLoading()
                 disableRefreshing()
@@ -112,20 +136,9 @@
                     }
                     val newData = convertData(wrapper.data, oldData)
 
-                    // A null conversion ends paging; on page zero it shows the static items, or if
-                    // there are none it clears items and shows the no-result panel.
+                    // A null conversion means that the response has no data, so paging ends.
                     if (newData == null) {
-                        if (loadedPageCount == 0) {
-                            if (staticItems != null) {
-                                itemsLiveData.postValue(staticItems)
-                            } else {
-                                itemsLiveData.postValue(null)
-                                showNoResultIfNeed()
-                            }
-                        }
-                        isAllFeedsLoaded = true
-                        disableRefreshing()
-                        disableLoading()
+                        finishWithoutData(staticItems)
                         return@launch
                     }
                     // Incremented only after a non-null conversion, so the next call appends to
@@ -136,17 +149,8 @@
                     disableLoading()
                 }
                 is ResponseWrapper.ImNullBodyResponse -> {
-                    // A null body is treated as the end of the data, and the no-result panel is
-                    // considered only when no static items exist.
-                    isAllFeedsLoaded = true
-                    if (staticItems == null) {
-                        showNoResultIfNeed()
-                    }
-                    disableLoading()
-                    disableRefreshing()
-                    if (staticItems != null && oldData == null) {
-                        itemsLiveData.postValue(staticItems)
-                    }
+                    // A null body is treated as the end of the data, just like a null conversion.
+                    finishWithoutData(staticItems)
                 }
                 else -> {
                     disableLoading()
@@ -165,6 +169,23 @@
 
     fun isLoading() = ngsLoading
 
+    /**
+     * Ends paging when a response has no data. On page zero the static items replace the shown
+     * list, or if there are none items is cleared and the no-result panel is considered. On later
+     * pages the shown list stays.
+     */
+    private fun finishWithoutData(staticItems: OUTPUT?) {
+        if (loadedPageCount == 0) {
+            itemsLiveData.postValue(staticItems)
+            if (staticItems == null) {
+                showNoResultIfNeed()
+            }
+        }
+        isAllFeedsLoaded = true
+        disableRefreshing()
+        disableLoading()
+    }
+
     private fun disableLoading() {
         ngsLoading = false
         progressVisibility.postValue(GONE)
